The ticket notify panel can only mail one existing ticket per send. Someone who wants to send the same recipients several tickets has to open the panel, pick the recipients and send once for every ticket. The panel should accept a set of ticket IDs and mail each of them to the chosen recipients in one send. Repeated or blank IDs should be ignored. The IDs must still be there when the form is submitted. A request that names only the single ticket ID, as every caller does today, must behave and render exactly as it does now.

Today finish marks the postback, switches the notify model to ticket-only and gets the core principal manager. It looks up one ticket with findTicket(m_ticketID), stores it with setTicket and calls sendUsersEmail. If that call answers anything other than "success", the answer is returned as it is. Otherwise the panel gets the "this.hide()" callback. The only input is the string set through setTicketID, so the class has no way to receive more than one ticket. That is the gap. Mailing a ticket is this class's whole job, and one ticket per panel makes the user repeat the recipient selection for every ticket.

The natural home for several tickets is a second property next to the existing one, an array setter and getter called setTicketIDs and getTicketIDs. The action framework probably binds repeated request parameters of one name to a String array, the same way it binds ticketID to setTicketID today. I keep setTicketID, getTicketID and the m_ticketID field untouched. Other code and the page that opens the panel probably set the single ID, and that has to keep working. I considered turning the single ID into a comma-separated list instead. That would give the existing parameter a new meaning, and an ID that happens to contain a comma would quietly split. A separate array parameter keeps the old contract intact.

Both sources feed one ordered list. The single ID comes first, then the array entries in the order given. Null and blank entries are dropped, and repeats are dropped through a LinkedHashSet, so the first position of each ID wins. I do not trim the IDs. Today an ID with surrounding spaces goes to findTicket as it is, and trimming would change which ticket an existing request resolves to. The blank check only decides whether an entry counts; an entry that counts is kept exactly as received.

One case needs care so that old requests are untouched. If nothing survives the filtering, the list holds m_ticketID as it was given, possibly null or empty. With no ID at all, finish still calls findTicket(null) once, exactly as it does now. With an empty ticketID and no array, it still calls findTicket(""). What happens after that lookup stays with setTicket and sendUsersEmail, as before. Whether findTicket rejects such input or returns null still has to be checked, but that behaviour does not change here.

finish then walks the list. For each ID it looks up the ticket, sets it and calls sendUsersEmail. The order matters for the same reason the old comment gives: the ticket has to be set before sendUsersEmail mails it. sendUsersEmail probably reads the recipients from the notify model, which does not change between iterations, so every ticket goes to the same people. The hide callback is set only after the loop completes, so the panel closes only when every ticket was sent.

Failure handling is the main edge case. A non-"success" answer for any ticket ends the loop and is returned at once without the hide callback, the same rule as today. A BridelinException from any lookup or send still lands in the existing catch. That catch sets the generic message, calls setActivationCallback, logs "Failed to load email parameters" and returns "error". Tickets mailed before the failure stay mailed. There is no way to take a mail back, and rolling back is not something the present code tries to do either. A retry from the reactivated panel therefore mails those tickets again. I state this in the comments in finish and in the catch, because the catch comment's promise that "the user can retry" needs that qualifier once several mails can go out. I stop at the first failure instead of carrying on. Carrying on would need a way to report several results at once, and finish can return only one result string.

The IDs also have to survive the trip from the rendered panel back to finish. getNotifyFormAction builds the form's target, "notifyTicket!finish.action". The page probably carries the single ID in a field of its own, and that field knows nothing about the new array. So when m_ticketIDs holds at least one non-blank entry, getNotifyFormAction appends them as repeated ticketIDs query parameters. When the array is null or empty, the method returns exactly the old string. Rendered output for existing panels therefore does not change, not even by a trailing question mark.

Each value is passed through URLEncoder with UTF-8 before it goes into the query string. A ticket ID with a space, ampersand or plus sign would otherwise corrupt the URL or split into a different parameter. UnsupportedEncodingException cannot happen for UTF-8. I turn it into an IllegalStateException rather than swallowing it, so an impossible state does not become a silently wrong URL. The query string skips blank array entries but does not remove duplicates. finish removes duplicates anyway, so repeating them in the URL does no harm, and it keeps the builder simple.

Here is a concrete example. Take ticketID "T1" and ticketIDs ["T2", "T1", ""]. Today the array has nowhere to go, so only T1 is looked up and mailed once. The form action is "notifyTicket!finish.action". After the change the form action becomes "notifyTicket!finish.action?ticketIDs=T2&ticketIDs=T1". finish collects [T1, T2], mails T1 and then T2, and hides the panel after the second "success". If sendUsersEmail answers something other than "success" for T2, finish returns that answer, T1 has already been mailed and the panel stays open.

The second example is the only shape that reaches the class today: ticketID "T1" and no array. The list is [T1], so there is one findTicket, one setTicket and one sendUsersEmail, with the same result strings and the same callback. getNotifyFormAction returns "notifyTicket!finish.action" unchanged. doNotify, goBack, doFinishWithConfirm, getSendButtonAction, getFindUsersModalDialogUrl and getUsersWithReadAccess are not involved and stay as they are.

The supporting changes are small. I need imports for ArrayList, LinkedHashSet, List, Set, URLEncoder and UnsupportedEncodingException. I need a private m_ticketIDs field beside m_ticketID, and two private static helpers, one for the blank check and one for the encoding. The header comment says finish loads "the ticket whose ID was set through setTicketID". That becomes false, so I reword it to cover both setters and the one-after-another mailing. The comment inside finish about setting the ticket before sendUsersEmail moves into the loop, where it still applies to each ticket.

A test should fix the following behaviour. With only a single ID, finish makes exactly one findTicket call with that ID, untrimmed, and getNotifyFormAction returns the plain action. With mixed input, the lookups follow first-seen order and each ID is looked up once. Blank and null entries never reach findTicket unless nothing else is given. A failure on the second ticket returns that result without "this.hide()", after the first mail went out. The form action encodes the values, so an ID like "a b&c" appears as "a+b%26c".

@@ -1,7 +1,8 @@
 /*
- * Variant of the notify tab that emails an existing ticket instead of granting access. finish
- * flags the notify model as ticket-only and loads the ticket whose ID was set through setTicketID.
- * It then sends the mail and hides the panel on success. The inherited doNotify, goBack and
+ * Variant of the notify tab that emails existing tickets instead of granting access. finish
+ * flags the notify model as ticket-only and loads each ticket whose ID was set through setTicketID
+ * or setTicketIDs. It mails them one after another to the same recipients and hides the panel once
+ * all of them were sent. The inherited doNotify, goBack and
  * doFinishWithConfirm log and return "error" here. Send therefore goes straight to finish.
  */
 package com.bridelin.webview.contentspace.actions;
@@ -17,6 +18,13 @@
 
 import org.json.JSONArray;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class NotifyTicket extends NotifySharing {
 
   /**
@@ -31,6 +39,18 @@
 
   public String getTicketID() {
     return m_ticketID;
+  }
+
+  /**
+   * Sets further tickets to mail in the same send. They are mailed after the ticket from
+   * setTicketID, with blank entries and repeats ignored.
+   */
+  public void setTicketIDs(String[] p_ticketIDs) {
+    m_ticketIDs = p_ticketIDs;
+  }
+
+  public String[] getTicketIDs() {
+    return m_ticketIDs;
   }
 
   public String doNotify() {
@@ -51,21 +71,24 @@
   public String finish() {
     // Marking the postback makes getButtons return null for the response.
     this.setPostback(true);
+    List<String> l_ticketIDs = getRequestedTicketIDs();
     try {
       getNotify().setTicketOnly(true);
       BridelinCorePrincipalManager l_xyCoreInstance = PrincipalManager.getBridelinCorePrincipalManagerImpl();
-      Ticket l_ticket = l_xyCoreInstance.findTicket(m_ticketID);
-      // The ticket must be set before sendUsersEmail, which mails it; a failure result is returned
-      // without the hide callback.
-      setTicket(l_ticket);
-      String l_ret = sendUsersEmail();
-      if( !"success".equals(l_ret) ) {
-        return l_ret;
+      for( String l_ticketID : l_ticketIDs ) {
+        Ticket l_ticket = l_xyCoreInstance.findTicket(l_ticketID);
+        // Each ticket must be set before sendUsersEmail, which mails it. The first failure result
+        // is returned without the hide callback; tickets mailed before it stay mailed.
+        setTicket(l_ticket);
+        String l_ret = sendUsersEmail();
+        if( !"success".equals(l_ret) ) {
+          return l_ret;
+        }
       }
       setCallback("this.hide()");
     } catch (BridelinException l_ex) {
       // Lookup and send errors are shown as a generic message, and the panel is reactivated so the
-      // user can retry.
+      // user can retry; a retry mails again any ticket that was already sent.
       setErrorMessageInternal(getText(WebviewUtil.getUnexpectedErrorMsgKey(l_ex)));
       setActivationCallback();
       WebviewUtil.log( "NotifyTicket:62", "Failed to load email parameters", l_ex );
@@ -75,7 +98,58 @@
   }
 
   public String getNotifyFormAction() {
-     return ACTION_PATH + "!finish" + ".action";
+     String l_action = ACTION_PATH + "!finish" + ".action";
+     if( m_ticketIDs == null || m_ticketIDs.length == 0 ) {
+       return l_action;
+     }
+     // The further tickets travel in the query string so they reach finish; the single ID is left
+     // to the form.
+     StringBuilder l_query = new StringBuilder();
+     for( String l_id : m_ticketIDs ) {
+       if( isBlank(l_id) ) {
+         continue;
+       }
+       l_query.append(l_query.length() == 0 ? "?" : "&");
+       l_query.append("ticketIDs=").append(encodeParam(l_id));
+     }
+     return l_action + l_query;
+  }
+
+  /**
+   * Collects the tickets to mail: the ID from setTicketID first, then those from setTicketIDs, with
+   * blank entries and repeats dropped. When nothing remains, the single ID is used as given so the
+   * lookup behaves as it always has.
+   */
+  private List<String> getRequestedTicketIDs() {
+    Set<String> l_ids = new LinkedHashSet<String>();
+    if( !isBlank(m_ticketID) ) {
+      l_ids.add(m_ticketID);
+    }
+    if( m_ticketIDs != null ) {
+      for( String l_id : m_ticketIDs ) {
+        if( !isBlank(l_id) ) {
+          l_ids.add(l_id);
+        }
+      }
+    }
+    List<String> l_ret = new ArrayList<String>(l_ids);
+    if( l_ret.isEmpty() ) {
+      l_ret.add(m_ticketID);
+    }
+    return l_ret;
+  }
+
+  private static boolean isBlank(String p_value) {
+    return p_value == null || p_value.trim().length() == 0;
+  }
+
+  private static String encodeParam(String p_value) {
+    try {
+      return URLEncoder.encode(p_value, "UTF-8");
+    } catch (UnsupportedEncodingException l_ex) {
+      // UTF-8 is always supported.
+      throw new IllegalStateException(l_ex);
+    }
   }
 
   public String getActionPath() {
@@ -108,6 +182,8 @@
 
   private String m_ticketID;
 
+  private String[] m_ticketIDs;
+
   /**
    * Model whose seedFromEntry does nothing, so it never loads permissions from an entry;
    * getPermission returns it.
